Four branches of the error-to-message mapping each restate the same rule: show the exception's own message as literal text when it has one, otherwise show a fixed resource. The copies should be one shared rule so they cannot drift apart, with every message kept exactly as today.

In toStringResource, the UnknownWatchTypeException, ComingSoonMovieNotAvailableException, PlaybackForbiddenException and InvalidCredentialsException branches each pull a message into a local variable. Each then writes out the same ternary. A non-null message becomes new StringResource(null, msg), and a null one becomes new StringResource with a fallback id: server_error_retry, this_movie_not_published_yet, or connection_timeout_exception twice. Only the fallback differs between them. The comment that explains the two-argument form sits on just one of the copies, so a reader of the other three has to work it out again.

I want one private static helper that takes the message and the fallback resource id, and I want the four branches to call it. The comment about literal text moves to the helper's javadoc, where it covers every caller. The other message-or-resource branches stay as they are: ReadableException, DownloadRequiresLoginException, PreventedDownloadException and GoogleLoginHttpException. They go through ColorUtils2.stringResourceOf, and that probably behaves differently from the null-id constructor, so merging them would risk changing what the user sees. The helper keeps the test at message != null rather than checking emptiness. That way an empty message still becomes empty literal text, just as it does now.

The order of the instanceof checks does not change, so the first-match behaviour stays intact. The PlaybackForbiddenException comment about sharing the connection-timeout fallback with InvalidCredentialsException is still true. Public members stay untouched, and construction with a SharedFunction works as before. A test should pin each of the four exceptions with a message and without one. For UnknownWatchTypeException whose getMsg() returns "x", both the current and the new code give StringResource(null, "x"), which toDisplayError turns into StringText("x"). When getMsg() returns null, both give the server_error_retry resource. PlaybackForbiddenException with a null getMessage() gives connection_timeout_exception either way.

Another test should cover an empty message, "", and confirm it still yields literal text and not the fallback resource.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Carries the exception's own message as literal text when it is not null, using the
+     * two-argument form with a null id that toDisplayError turns into StringText. Otherwise falls
+     * back to the given resource. An empty message still counts as a message.
+     */
+    private static StringResource messageOrResource(String message, int fallbackResId) {
+        return message != null ? new StringResource(null, message) : new StringResource(fallbackResId);
+    }
+
+    /**
      * Checks run top to bottom and the first match wins, so if one exception satisfies two checks,
      * moving a check changes which message appears. ReadableException is tested first, so it
      * overrides every later branch.
@@ -108,10 +117,7 @@
             return new StringResource(R.string.subscribe_required);
         }
         if (throwable instanceof UnknownWatchTypeException) {
-            String msg = ((UnknownWatchTypeException) throwable).getMsg();
-            // The two-argument form with a null id carries literal text, which toDisplayError
-            // turns into StringText.
-            return msg != null ? new StringResource(null, msg) : new StringResource(R.string.server_error_retry);
+            return messageOrResource(((UnknownWatchTypeException) throwable).getMsg(), R.string.server_error_retry);
         }
         if (throwable instanceof EmptyPaymentLinkException) {
             return new StringResource(R.string.server_error_retry);
@@ -123,18 +129,15 @@
             return ColorUtils2.stringResourceOf(((PreventedDownloadException) throwable).getMsg());
         }
         if (throwable instanceof ComingSoonMovieNotAvailableException) {
-            String msg2 = ((ComingSoonMovieNotAvailableException) throwable).getMsg();
-            return msg2 != null ? new StringResource(null, msg2) : new StringResource(R.string.this_movie_not_published_yet);
+            return messageOrResource(((ComingSoonMovieNotAvailableException) throwable).getMsg(), R.string.this_movie_not_published_yet);
         }
         if (throwable instanceof PlaybackForbiddenException) {
-            String playbackForbiddenExceptionMessage = ((PlaybackForbiddenException) throwable).getMessage();
             // With no message the fallback is the connection-timeout resource, which
             // InvalidCredentialsException below also uses.
-            return playbackForbiddenExceptionMessage != null ? new StringResource(null, playbackForbiddenExceptionMessage) : new StringResource(R.string.connection_timeout_exception);
+            return messageOrResource(((PlaybackForbiddenException) throwable).getMessage(), R.string.connection_timeout_exception);
         }
         if (throwable instanceof InvalidCredentialsException) {
-            String invalidCredentialsExceptionMessage = ((InvalidCredentialsException) throwable).getMessage();
-            return invalidCredentialsExceptionMessage != null ? new StringResource(null, invalidCredentialsExceptionMessage) : new StringResource(R.string.connection_timeout_exception);
+            return messageOrResource(((InvalidCredentialsException) throwable).getMessage(), R.string.connection_timeout_exception);
         }
         if (throwable instanceof QualityNotFoundException) {
             return new StringResource(R.string.quality_not_found);
